When one SpanTextBuilder is appended whole to another, the characters arrive but every span recorded on the appended builder is silently lost, so styled fragments built separately come out plain once joined. The spans should come along, in the order they were added, covering the same characters at their new position and never reaching past the appended text. Appending a builder to itself should behave as it does today.

copySpans only looks for spans when csq is a Spanned. A SpanTextBuilder is an Appendable and a CharSequence but keeps its spans on its own spanStack and is not a Spanned, so the instanceof test fails and the method does nothing. Take a target holding 4 characters and a source holding "hello world" with one entry over 6..11. With an offset of 4, nothing is recorded today. After the change the target gets an entry over 10..15 with the same flags and the same span object, which is what a Spanned with that span would already give.

I considered making the class implement Spanned, which would let the existing branch pick it up. That means adding getSpans and the rest of that interface, and it would also change how any other code testing for Spanned treats a builder, which is far more than this needs. Turning the source into a SpannableStringBuilder first is another route, but it sends entries through setSpan only to read them back out, and a span object recorded over two ranges would keep only the later one. Reading the entries directly keeps both ranges and their flags. The newest entry sits at the head of the deque, so I walk the source with descendingIterator and push each entry as I meet it, which leaves the copied ones in their original insertion order.

pushSpan checks no range, so a source may hold entries that reach past its own text. Shifting those blindly would let a span spill onto whatever the target receives next. I therefore limit each entry to 0 and the source length before adding the offset. For a source of length 5 with an entry over 3..9 and an offset of 4, the copy covers 7..9 rather than 7..13. An entry over 7..9 in that same source has nothing left, because its limited end of 5 falls before its start, so it is dropped. An empty entry such as 2..2 inside the text is still copied.

Self-append needs care. Pushing onto the deque while iterating over it would fail with a ConcurrentModificationException, and even with a snapshot the same span object would be recorded over both halves. A Spannable holds one range per object, so reading the text back would probably move the styling away from the first half. I exclude that case with csq != this; it then falls through to the Spanned test, which is false, and records nothing, just as now.

TextViewRenderer reads spanStack directly, so it will find the copied entries there with no change on its side. The comments that mention only a Spanned have to cover the builder as well. Tests should pin the shifted range and flags, the order of two overlapping spans, the limited and the dropped entry, an unchanged source after the append, and a self-append that adds no entries.

@@ -1,7 +1,8 @@
 /*
  * Accumulates plain text in a StringBuilder while recording spans as r6f entries of start, end,
  * flags and span object on a deque, so it can serve as an Appendable and be read back as a
- * CharSequence. Appending a Spanned copies its spans shifted by the current text length;
+ * CharSequence. Appending a Spanned or another SpanTextBuilder copies its spans shifted by the
+ * current text length;
  * setSpanIfValid and pushSpan add spans directly. subSequence picks the entries that touch the
  * requested range and, when any exist, returns a SpannableStringBuilder carrying them; otherwise
  * it returns plain text.
@@ -100,9 +101,28 @@
 
    /**
     * offset must be the text length before the append, because span positions are relative to csq.
+    * Spans are taken from a Spanned or from another SpanTextBuilder; any other text has none, and
+    * a builder passed to itself records nothing new.
     */
    public final void copySpans(int offset, CharSequence csq) {
-      if (csq instanceof Spanned) {
+      if (csq instanceof SpanTextBuilder && csq != this) {
+         SpanTextBuilder source = (SpanTextBuilder)csq;
+         int length = source.text.length();
+         // Walking from the tail pushes the oldest entry first, so insertion order is kept.
+         Iterator iterator = source.spanStack.descendingIterator();
+
+         while(iterator.hasNext()) {
+            r6f entry = (r6f)iterator.next();
+            // pushSpan does no range check, so an entry is limited to the source text here;
+            // otherwise it would spill onto text appended later. For a source of length 5,
+            // 3..9 becomes 3..5 and 7..9 is dropped.
+            int s = Math.max(0, entry.b);
+            int e = Math.min(length, entry.c);
+            if (e >= s) {
+               this.spanStack.push(new r6f(s + offset, e + offset, entry.d, entry.a));
+            }
+         }
+      } else if (csq instanceof Spanned) {
          Spanned spanned = (Spanned)csq;
          boolean useSubInterval = spanned instanceof s6f;
          int length = spanned.length();
